The service details screen always shows the same fixed title whichever service was picked, so a user who opens SEZ, transportation or customs work sees no heading that says which service they are reading. The title should name the service being shown and match the sections in the list, including the missing-id case and the customs-broker-only fallback.

Today onCreate reads the int extra "id" with a default of 1 and then fills a CustomAdapter with section headers and paragraphs in one of four branches. Nothing in onCreate touches the activity title. The bar therefore probably shows the activity or application label from the manifest for every service. The list in the Services screen launches this activity with putExtra("id", position), so the only hint of which service was chosen is the first section header, and that scrolls away.

I want the title chosen from the same id that picks the branch. Calling setTitle once, right after id is read, keeps the title next to the value it depends on. The other obvious route is to put a setTitle call inside each of the four branches beside setListAdapter. That would repeat the same shape four times and make it easy for a new branch to get a list but keep the old title, as the existing comment already warns about setListAdapter. A small private method with a switch over the id puts all titles in one place. It uses the same exact-equality cases as the if chain, 0, 2 and 1, plus a default, so the two always agree. It is private, so nothing outside can come to depend on its name, and the visible fields mnAdapter and id stay as they are.

The titles have to describe what each branch really shows. Id 0 has the SEZ section and the warehousing section, so it gets "SEZ & WAREHOUSING". Id 2 has transportation, project cargo, break bulk and stevedoring, so it gets "TRANSPORTATION & CARGO HANDLING". Id 1 has customs broker and freight forwarding, and gets "CUSTOMS BROKER & FREIGHT FORWARDING". The else branch only shows the customs broker header and paragraph, so its title is just "CUSTOMS BROKER". It must not claim freight forwarding, which that list does not contain. Because the default of getIntExtra stays 1, a launch without the extra gets the id 1 title along with the id 1 list.

For example, a launch with id 2 today shows the transportation sections under whatever label the manifest gives. With the new lines it shows the same list under "TRANSPORTATION & CARGO HANDLING". A launch with id 3 today shows the single customs broker section. It keeps that list and now gets the title "CUSTOMS BROKER". The adapter contents, their order, and the setListAdapter calls do not change at all. The only thing a user notices is the title.

setTitle is a normal Activity method, and calling it in onCreate after super.onCreate is safe, so no new imports are needed. The existing test only checks which class the Services screen starts, so it still holds. A useful test would start this activity with ids 0, 1, 2, a missing extra and an out-of-range value such as -1. It would assert the resulting getTitle for each. That pins the missing-extra case to the id 1 title and the out-of-range case to the customs-broker-only title.

@@ -26,6 +26,9 @@
 		// therefore gets 1 and shows the customs broker plus freight forwarding list, not the else
 		// branch.
 		id=intent.getIntExtra("id", 1);
+		// The title names the service shown below and is chosen from the same id values as the
+		// branches, so a launch without the extra gets the id 1 title together with the id 1 list.
+		setTitle(titleFor(id));
 	 
 			// The order of addSectionHeaderItem and addItem calls below is the order of entries
 			// given to the adapter. Each header is followed by the items that belong under it.
@@ -104,4 +107,24 @@
 			
 			
 	}
+	
+	/**
+	 * Returns the screen title for the given service id. The cases match the branches in onCreate
+	 * exactly, so the title always names the sections that the list shows. Any id other than 0,
+	 * 1 or 2 gets the customs-broker-only title, like the fallback list.
+	 */
+	private String titleFor(int serviceId)
+	{
+		switch(serviceId)
+		{
+			case 0:
+				return "SEZ & WAREHOUSING";
+			case 2:
+				return "TRANSPORTATION & CARGO HANDLING";
+			case 1:
+				return "CUSTOMS BROKER & FREIGHT FORWARDING";
+			default:
+				return "CUSTOMS BROKER";
+		}
+	}
 }
